The loopback test only ever has one client connected, and its echo goes to whichever connection the server accepted last. Nothing checks that the server keeps several connections apart. No test shows that a frame is reported with its sender's connection code. None shows that a reply sent to one connection reaches that client only, or that closing one connection from the server leaves the others usable. A server that mixed up its connections would pass every test here. A case with two clients open at the same time is wanted, with each one's frames and echoes checked.

Today the harness is built around a single peer. The server observer stores the connection from the latest 4001 event in the volatile field `accepted`. The data observer echoes every 4005 frame with `server.send(accepted, evt.data)`. Both tests connect one `SocketClient` at a time, so "latest accepted" and "the sender" are the same connection. The echo therefore looks correct without showing that the server routes by connection.

This is a real gap in what the file proves. The first test does show that a 4005 event carries the accepting connection's code, through `assertEquals(acceptEvt.code, got.code)`. But with one connection, any code the server reports would match. A server that reused one writer or one id for every socket, or that delivered sends to the wrong peer, would still pass. The same holds for `server.close(accepted)` in the second test: it shows the closed client hears 4096, but not that other connections survive.

I want a third test with two clients open at the same time. That needs a second `SocketClient` and a second event queue, because the client observer pushes everything into `clientEvents`. Mixing both clients' events in one queue would make it impossible to say which client an echo reached. So I add a field `other` and a queue `otherEvents`, and `observeBoth` sets an observer on `other` in the same style as the existing one.

The echo has to change with it. If it kept sending to `accepted`, both frames would go back to the second client. Under the present lines, suppose the first client's connection gets code c1 and the second gets c2. The first client's 64 KiB frame arrives as a 4005 event with code c1, and the observer sends it to `accepted`, which now holds c2's connection. `otherEvents` gets a 3003 holding the wrong bytes, and `next(clientEvents, 3003)` polls for ten seconds and throws "no event 3003". Instead I file every accepted connection in a `ConcurrentHashMap<Integer, ServerConnection>` keyed by the 4001 event's code. The echo then sends to `connections.get(evt.code)`. With the new lines the c1 frame goes back to c1's connection and the c2 frame to c2's.

Keying by `evt.code` rests on something the file already asserts. In the first test a 4005 event's code equals the accept event's code. In the second, the 4003 close event's code equals the accept event's code. So the code works as a connection id across accept, data and close. I remove the entry on 4003 so the map only holds open connections. Nothing reads a closed connection from the map afterwards: the new test takes its reference before closing. The other choice the code suggests would be a second volatile field for "the first accepted" connection. That would only fit exactly two clients and would keep the echo guessing from accept order rather than from the event, so the map is the honest fix.

`accepted` stays, because the second test closes the connection it names and then asserts `server.send(accepted, ...)` is false. Its field comment says the echo reads it, which is no longer true, so I narrow the comment to the test thread. The inline comment in the connection observer also said the echo uses it, and I reword it. The first test still behaves as before. It has one connection, so the map lookup returns the same object `accepted` holds. The second test passes `false` for echo, so the lookup never runs there.

`connectWithRetry` is tied to `client` and `clientEvents`. I turn its body into a static overload that takes the client and its queue, and keep the two-argument form delegating to it with `client` and `clientEvents`. The existing calls keep their exact behaviour: up to 50 attempts, ten seconds each, 100 ms between failures. The javadoc moves to the general form and says the two-argument one is for `client`.

`tearDown` must also disconnect `other`, or the second socket would outlive the test into the next one. In the first two tests `other` never connects. The existing `tearDown` already calls `client.disconnect()` after the second test, where the server side has closed the connection, so disconnect probably tolerates a socket that is not open. That it also tolerates one that never connected is likely but still has to be checked.

The new test listens on a free port and connects `client` with retry, since listen binds on its own thread. It takes the first 4001 code. Then it connects `other` and takes the second 4001 code. It asserts the second code is larger, in line with the second test's `> first` check on a later accept. The frames differ in size and seed, 64 KiB from seed 11 and 96 KiB from seed 13, so an echo delivered to the wrong client cannot match by chance. Both are sent before anything is awaited, so the two connections are busy together.

On the client side each queue must yield a 3003 holding its own frame. On the server side the two 4005 events can arrive in either order, so I take two and sort them by code. Then I assert that the one with the first code holds `mine` and the other holds `theirs`. I also assert each code explicitly, so a third unexpected code fails rather than falling into the "other" branch. Reading the server queue after the client queues is safe: `next` drops only events it passes over on the same queue, and the 4005 events are queued before their echoes are sent.

The last part pins the close. The test fetches the first connection from the map and asserts it is not null. It closes that connection and waits for 4096 on `clientEvents`, then asserts a send to it returns false, mirroring the second test. Then `other` sends a two-byte frame. The server must report it under the second code, and the echo must come back as a 3003 on `otherEvents`. That shows the close ended only the connection it named and that the map still routes to the survivor.

An edge case is a 4005 event whose code is not in the map. That could only happen if the server reported data for a connection it never announced. The lookup then yields null and the send probably fails on the observer's thread. The test would still fail visibly, by timing out on the 3003 it waits for. I do not add a guard that would hide that.

The file's header comment lists what each test covers and what `tearDown` does. I extend it with the third test and with the second client in `tearDown`, so it stays true. New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in order. The map must be thread-safe because the server observer writes it from the server's threads while the test thread reads it.

@@ -4,8 +4,10 @@
  * blocking queues. The tests read the queues with next, which drops every event until one with the
  * wanted msgId arrives. The first test sends a large frame that the server echoes. The second
  * covers a bad host, a bind address set by system property, a reconnect after the peer leaves and
- * a close from the server side. tearDown clears the property so it does not carry into the next
- * test.
+ * a close from the server side. The third holds two clients open at once and checks that each
+ * echo goes back to the client that sent the frame and that a close from the server ends only
+ * the connection it names. tearDown disconnects both clients and clears the property so it does
+ * not carry into the next test.
  */
 package com.tencent.wscl.wsframework.services.sys.socketserver;
 
@@ -20,8 +22,10 @@
 import com.tencent.wscl.wsframework.services.sys.socketclient.SocketClientObserver;
 
 import java.net.ServerSocket;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,22 +44,33 @@
      */
     private final BlockingQueue<SocketServerEvent> serverEvents = new LinkedBlockingQueue<>();
     private final BlockingQueue<SocketClientEvent> clientEvents = new LinkedBlockingQueue<>();
+    /** Events of the second client, kept apart so each echo can be matched to its sender. */
+    private final BlockingQueue<SocketClientEvent> otherEvents = new LinkedBlockingQueue<>();
     private final SocketServerCenter server = new SocketServerCenter();
     private final SocketClient client = new SocketClient();
-    /**
-     * Volatile because the server observer sets it on accept while the test thread and the echo
-     * read it.
+    private final SocketClient other = new SocketClient();
+    /**
+     * Volatile because the server observer sets it on accept while the test thread reads it.
      */
     private volatile ServerConnection accepted;
+    /**
+     * Open connections by the code of their 4001 event, which data and close events repeat. The
+     * echo looks its target up here, so a frame goes back to the connection that sent it even
+     * when another one was accepted later.
+     */
+    private final Map<Integer, ServerConnection> connections = new ConcurrentHashMap<>();
 
     private void observeBoth(final boolean echo) {
         server.setObserver(new SocketServerObserver() {
             @Override
             public void onConnectionEvent(SocketServerEvent evt, ServerConnection conn) {
-                // Keeps the connection from the latest 4001 event, so the echo and server.close
-                // can address it.
+                // Keeps the connection from the latest 4001 event, so server.close can address
+                // it, and files every connection by its code for the echo.
                 if (evt.msgId == 4001) {
                     accepted = conn;
+                    connections.put(evt.code, conn);
+                } else if (evt.msgId == 4003) {
+                    connections.remove(evt.code);
                 }
                 serverEvents.add(evt);
             }
@@ -65,8 +80,9 @@
                 // queued before the echo, whose "sent" event comes from the writer thread
                 serverEvents.add(evt);
                 // Only 4005 data events are echoed, and only when the test passed true.
+                // The echo goes to the connection the event's code names, not the latest one.
                 if (echo && evt.msgId == 4005) {
-                    server.send(accepted, evt.data);
+                    server.send(connections.get(evt.code), evt.data);
                 }
             }
         });
@@ -74,6 +90,12 @@
             @Override
             public void notifySocketClientObserver(SocketClientEvent evt) {
                 clientEvents.add(evt);
+            }
+        });
+        other.setObserver(new SocketClientObserver() {
+            @Override
+            public void notifySocketClientObserver(SocketClientEvent evt) {
+                otherEvents.add(evt);
             }
         });
     }
@@ -81,6 +103,7 @@
     @After
     public void tearDown() {
         client.disconnect();
+        other.disconnect();
         server.shutdown();
         System.clearProperty(SocketServerCenter.BIND_ADDRESS_PROPERTY);
     }
@@ -141,15 +164,63 @@
         assertFalse(server.send(accepted, new byte[] {1}));
     }
 
-    /**
-     * Each attempt must yield some client event within ten seconds. Any event other than 3001
-     * counts as a failed attempt, and the loop retries after 100 ms, at most 50 times.
-     */
+    @Test
+    public void echoReachesTheSenderWhileTwoClientsAreOpen() throws Exception {
+        observeBoth(true);
+        int port = freePort();
+        server.listen(port);
+        connectWithRetry("127.0.0.1", port);
+        int firstCode = next(serverEvents, 4001).code;
+        connectWithRetry(other, otherEvents, "127.0.0.1", port);
+        int otherCode = next(serverEvents, 4001).code;
+        assertTrue(otherCode > firstCode);
+
+        // Different sizes and seeds, so a frame echoed to the wrong client cannot pass.
+        byte[] mine = new byte[64 * 1024];
+        new Random(11).nextBytes(mine);
+        byte[] theirs = new byte[96 * 1024];
+        new Random(13).nextBytes(theirs);
+        assertTrue(client.send(mine));
+        assertTrue(other.send(theirs));
+        assertArrayEquals(mine, next(clientEvents, 3003).data);
+        assertArrayEquals(theirs, next(otherEvents, 3003).data);
+
+        // the two data events may come in either order; each must carry its sender's code
+        SocketServerEvent one = next(serverEvents, 4005);
+        SocketServerEvent two = next(serverEvents, 4005);
+        SocketServerEvent fromFirst = one.code == firstCode ? one : two;
+        SocketServerEvent fromOther = one.code == firstCode ? two : one;
+        assertEquals(firstCode, fromFirst.code);
+        assertEquals(otherCode, fromOther.code);
+        assertArrayEquals(mine, fromFirst.data);
+        assertArrayEquals(theirs, fromOther.data);
+
+        // closing the earlier connection ends only that one
+        ServerConnection firstConn = connections.get(firstCode);
+        assertNotNull(firstConn);
+        server.close(firstConn);
+        next(clientEvents, 4096);
+        assertFalse(server.send(firstConn, new byte[] {1}));
+        assertTrue(other.send(new byte[] {0, 0}));
+        assertEquals(otherCode, next(serverEvents, 4005).code);
+        assertArrayEquals(new byte[] {0, 0}, next(otherEvents, 3003).data);
+    }
+
+    /** Connects {@code client}, whose events land in clientEvents. */
     private void connectWithRetry(String host, int port) throws InterruptedException {
+        connectWithRetry(client, clientEvents, host, port);
+    }
+
+    /**
+     * Each attempt must yield some event on the client's queue within ten seconds. Any event other
+     * than 3001 counts as a failed attempt, and the loop retries after 100 ms, at most 50 times.
+     */
+    private static void connectWithRetry(SocketClient who, BlockingQueue<SocketClientEvent> events,
+            String host, int port) throws InterruptedException {
         // listen() binds on its own thread
         for (int i = 0; i < 50; i++) {
-            client.connect(host, port);
-            SocketClientEvent evt = clientEvents.poll(10, TimeUnit.SECONDS);
+            who.connect(host, port);
+            SocketClientEvent evt = events.poll(10, TimeUnit.SECONDS);
             assertNotNull("no connect result", evt);
             if (evt.msgId == 3001) {
                 return;
